The validity row on the partner info screen shows only an end date. A partner whose term runs out next week, or ran out last month, sees the same kind of text as one with a year to go, and has to compare dates to notice. When the end date is 30 days away or less, the row should also say how many days are left. It should say so when the term ends today, and when it has already ended. More distant dates should look as they do now, and a missing date should still leave the row empty.

In setPartner, the end date goes through DateUtils.format with the pattern "yyyy-MM-dd", and tv_time gets either an empty string or the prefix 有效期 followed by that date. Nothing there compares the date with today. The row therefore reads the same way whether the partnership is fresh, close to its end or already over, and the partner has to work out which case applies. The information is already on the screen, so what is missing is a short interpretation of it.

I want to append that interpretation to the text tv_time already receives, in parentheses after the date. The labels in bindWalletDetail use the same shape, with a date followed by a word in parentheses, so it fits the look of the page. A separate view for the notice would need a layout change, and a dialog would be too intrusive for something that is true for up to 30 days in a row. The existing row is enough.

There are four outcomes. A date more than 30 days ahead gets no notice, so that row stays exactly as it is now. From 30 days down to 1 day, the row gives the number of days left. On the end date itself it says that the term ends today, and after that it says that the term has ended. I treat the end date as still valid because the row names it as the validity date. The server probably sees it the same way, but that still has to be checked, since endTime could carry a time of day that this screen drops.

I could subtract the current time from resp.endTime directly, but I prefer to count from the formatted string. These lines do not establish the type or unit of endTime, only that DateUtils.format accepts it. More importantly, the number then always agrees with the date printed beside it. A raw millisecond difference would depend on the hour: an end at nine tomorrow morning, viewed at noon today, is less than 24 hours away and would round down to zero days, although the printed date is tomorrow.

Counting whole days needs some care with time zones. I take today's date in the device's zone, which is probably the zone DateUtils.format uses too, and write it in the same pattern. Then I read both date strings as midnight UTC. Two such midnights are always an exact multiple of 24 hours apart, so a daylight saving change between them cannot cost a day. TimeUnit.MILLISECONDS.toDays truncates toward zero, but with exact multiples there is nothing to truncate, so yesterday gives -1 and not 0. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, and I would rather not rest on either for one subtraction.

Suppose today is 2024-06-10. With an end date of 2024-06-15, the row currently reads 有效期2024-06-15. With the notice it reads 有效期2024-06-15(剩余5天). With an end date of 2024-06-09 it currently reads 有效期2024-06-09, which looks like a live term, and it will read 有效期2024-06-09(已过期).

The boundaries follow from the comparison with 30. Seen from the same day, 2024-07-10 is exactly 30 days away and gets the notice, while 2024-07-11 is 31 days away and stays plain. An end date of 2024-06-10 gives zero and the notice for the last day. When the formatted date is empty, the TextUtils.isEmpty check still clears the field before any counting happens. If a date string cannot be read, the parse overload that takes a ParsePosition returns null instead of throwing, and the row falls back to the plain date. A failed notice should never take the rest of the screen down with it.

The pattern "yyyy-MM-dd" now matters in two places, once for display and once for reading the date back. If they drifted apart, the notice would silently disappear or count wrongly, so I put the pattern in a constant in the companion object. The 30 day limit goes next to it under its own name. The wallet rows use a different pattern, "MM-dd", and have no part in this.

The notice is worked out when setPartner runs, so a screen left open past midnight keeps yesterday's count until partner info is loaded again. That is acceptable for a day count, and a timer would be out of proportion. PartnerFragment and CheckStateFragment open this page through PartnerInfoFragment.start with only the activity, and that signature does not change.

A test should feed setPartner end dates relative to the current day: 31, 30, 1 and 0 days ahead, and one day behind. It should compare the full text of tv_time for each, because the two edges at 30 and at 0 are where an off-by-one error would hide. One more case with an end time that formats to an empty string should confirm that the row stays blank, with neither prefix nor notice.

@@ -3,6 +3,7 @@
  * list. The presenter replies through the view callbacks setPartner and showContributionList,
  * which fill the views from the layout. Clicks on the text views either make more presenter
  * requests or open other screens. The right-hand menu item opens the invite screen.
+ * The validity row also tells the partner when the term is about to end or has ended.
  */
 package com.zalletia.hobay.function.me.partner.info
 
@@ -29,6 +30,12 @@
 import com.zalletia.hobay.utils.DateUtils
 import com.zalletia.hobay.utils.PriceUtils
 import kotlinx.android.synthetic.main.frag_high_partner_info.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Partner info page: identity, validity, wallet income and contribution list.
@@ -36,6 +43,12 @@
 class PartnerInfoFragment : BaseFragment(), View.OnClickListener, CommonActivity.OnMenuRightClickListener, PartnerInfoContract.IView {
 
     companion object {
+        // Format of the end date. It is shown in this format and read back from it to count days.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // The days left are shown once the end date is this many days away or less.
+        private const val EXPIRY_NOTICE_DAYS = 30L
+
         @JvmStatic
         fun start(act: BaseActivity) {
             val bundle = Bundle()
@@ -86,10 +99,10 @@
 
     override fun setPartner(resp: PartnerInfoResp) {
         tv_identity.text = resp.agentTypeName
-        val date = DateUtils.format(resp.endTime, "yyyy-MM-dd")
+        val date = DateUtils.format(resp.endTime, DATE_PATTERN)
         // If the date formats to an empty string, the field is cleared rather than showing the
-        // prefix with no date.
-        tv_time.text = if (TextUtils.isEmpty(date)) "" else String.format("有效期%s", date)
+        // prefix with no date. Otherwise a notice follows the date when the end is near or past.
+        tv_time.text = if (TextUtils.isEmpty(date)) "" else String.format("有效期%s%s", date, getExpiryNotice(date))
         // A missing partnerBean or wallet shows the formatted value of 0.0 instead of failing.
         tv_cash.text = PriceUtils.formatPrice(resp.partnerBean?.userWallet?.cash ?: 0.0)
         tv_cbp.text = PriceUtils.formatPrice(resp.partnerBean?.userWallet?.cbpIncome ?: 0.0)
@@ -124,6 +137,41 @@
         name.text = String.format("%s(%s)", createTime, type)
     }
 
+    /**
+     * Returns the text that follows the end date: the days left, a notice on the last day, or a
+     * notice that the term has ended. It is empty when the end is further away than
+     * EXPIRY_NOTICE_DAYS or when the date cannot be read.
+     */
+    private fun getExpiryNotice(date: String?): String {
+        val days = getDaysLeft(date) ?: return ""
+        return when {
+            days < 0L -> "(已过期)"
+            // The end date itself still counts as valid.
+            days == 0L -> "(今日到期)"
+            days <= EXPIRY_NOTICE_DAYS -> String.format("(剩余%d天)", days)
+            else -> ""
+        }
+    }
+
+    /**
+     * Counts the calendar days from today to the given date. The result is negative for a past
+     * date and null for a date that does not match DATE_PATTERN.
+     */
+    private fun getDaysLeft(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        // Both dates are read as midnight UTC, so they are always whole days of 24 hours apart,
+        // even if the local clock changes in between.
+        val parser = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val end = parser.parse(date, ParsePosition(0)) ?: return null
+        // Today's date is taken in the time zone of the device.
+        val todayText = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+        val today = parser.parse(todayText, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - today.time)
+    }
+
     override fun getMenuRightTitle(): String {
         return App.getInstance().getString(R.string.qr_code)
     }
